When the shop location search screen's layout lacks one of the bound views, or a view has the wrong type, binding stops with an exception. By then the earlier views are already assigned to the activity's fields and have click listeners that point back at the activity. Nothing can ever unbind them. A failed binding should leave no fields set and no listeners attached, and still report the same error.

The two-argument constructor binds one view at a time straight into the activity. It sets `mSearchCity` and `mSearchBtn`, gives each a `DebouncingOnClickListener` that calls `target.onClick`, then sets the four non-clickable fields, and handles `mClearBtn` last. Each `Utils.findRequiredView`, `castView` and `findRequiredViewAsType` call throws `IllegalStateException` when its view is missing or has the wrong type. When one of the later lookups throws, the constructor never returns a binding object, so no caller can call `unbind`. The earlier work stays in place: fields point at views, and the views hold anonymous listeners that capture the activity.

Take a layout without `R.id.imageBtn_clear`. Today the activity ends up with `mSearchCity`, `mSearchBtn`, `mKeyWordsEt`, `mSwipeRefreshLayout`, `mSearchLocationListView` and `mEmptyContent` all set, and listeners on the city label and the search button, when the exception comes out. After the fix the same exception comes out, but all of those fields are null again and both listeners are detached. A layout with every view present binds exactly as before.

The cleanup `unbind` needs is the same cleanup a failed binding needs. The difference is that after a failure only some of the views may have been found. So I move the field clearing and listener removal out of `unbind` into one private helper that skips any kept view that is still null. `unbind` keeps its double-call check and its reset of `this.target`, then calls the helper, so its behaviour is unchanged. To catch a failure without re-indenting the whole lookup sequence, I move the lookups into a private `bind` method. That method keeps a `final` target parameter, so the anonymous listeners still compile. The public constructor then wraps that call in a try/catch on `RuntimeException`. The catch block clears `this.target`, calls the helper and rethrows the original exception, so the message callers see stays the same. Rebuilding the binding in a local object and copying it in at the end is an alternative, but it would mean rewriting every assignment. The helper is smaller and matches how `unbind` already works.

The public constructor's parameter no longer needs to be `final`, because the listeners are now created in `bind`. Dropping that modifier does not change the signature that callers see, and the one-argument constructor still delegates the same way. Clearing the activity's fields to null is safe even for fields that were never set, because they are null already. The header comment still holds: the constructor still fails when a view is absent, and a second `unbind` still throws.

A test should inflate a layout missing `imageBtn_clear` and check three things: the constructor throws `IllegalStateException`, all seven fields of the activity are null afterwards, and clicking the city label does not reach `onClick`. A second case should bind a complete layout, call `unbind`, check that the fields and listeners are cleared, and check that a second `unbind` still throws "Bindings already cleared."

@@ -42,10 +42,21 @@
   }
 
   @UiThread
-  public ShopLocationSearchActivity_ViewBinding(final ShopLocationSearchActivity target,
+  public ShopLocationSearchActivity_ViewBinding(ShopLocationSearchActivity target,
       View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier lookups done; undo them so the activity is
+      // not left holding views and listeners that nothing will ever unbind.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bind(final ShopLocationSearchActivity target, View source) {
     View view;
     // findRequiredView throws if the id is not found, and the quoted description is used in that
     // error message.
@@ -95,6 +106,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity's view fields and detaches the listeners of whichever clickable views were
+   * bound. A view that was never found is still null here and is skipped.
+   */
+  private void clearBindings(ShopLocationSearchActivity target) {
     target.mSearchCity = null;
     target.mSearchBtn = null;
     target.mKeyWordsEt = null;
@@ -105,11 +124,17 @@
 
     // Removing the listeners stops the views from holding the anonymous listeners, which reference
     // the activity.
-    searchCityView.setOnClickListener(null);
-    searchCityView = null;
-    searchBtnView.setOnClickListener(null);
-    searchBtnView = null;
-    clearBtnView.setOnClickListener(null);
-    clearBtnView = null;
+    if (searchCityView != null) {
+      searchCityView.setOnClickListener(null);
+      searchCityView = null;
+    }
+    if (searchBtnView != null) {
+      searchBtnView.setOnClickListener(null);
+      searchBtnView = null;
+    }
+    if (clearBtnView != null) {
+      clearBtnView.setOnClickListener(null);
+      clearBtnView = null;
+    }
   }
 }
